The product additional-information screen loads each record's last update timestamp and keeps it for saving, but the user never sees it. Someone opening a record cannot tell whether its sheets and images were revised yesterday or years ago. Show the last update date and time on the screen, together with a short plain-language age in Portuguese (today, yesterday, or so many days, months or years ago). A blank or never-saved record should show a dash, and a date later than today should appear without an age. What gets saved must not change.

The screen already has the information I need. When a record is loaded, currentObjectToScreen copies vo.getDataAtualizacao() into the dataAtualizacao field, and clearScreen sets that field back to null. The comment on the field says the value is there to be copied onto the rebuilt object at save time. None of this reaches a visible component, so the one piece of data that says how current a record is stays hidden.

That matters here because the content is reference material: specification sheets and images for a product. A user deciding whether to trust a sheet wants to know if it was touched recently. A bare date answers this only after some mental arithmetic, so I want the date and time for precision and an age beside it for quick reading.

Take a record whose timestamp is 12/03/2024 10:15, opened on 15/03/2024. Under the present lines the field receives the value, the sheet and image editors move to their first entries, and nothing on the screen mentions the date. Under the new lines the same load ends with a line reading "Última atualização: 12/03/2024 10:15 (há 3 dias)". If the same record is opened on 20/05/2025, fourteen whole months have passed and the age reads "há 1 ano".

The text depends only on the field and the current date, so I want a single method, mostrarDataAtualizacao, that turns the field into the label's text. It is called after the assignment on load, after the reset in clearScreen, and once while the screen is being built. Having one writer means the format cannot drift between the cases. It also means the reset cannot leave the previous record's date behind on a blank form, which would be worse than showing nothing.

In clearScreen the call has to come after super.clearScreen() and after the field becomes null. The base method may well clear components in its own way, so writing the label afterwards gives a known result in any case. I put the call right next to the null assignment, ahead of clearing the image panel, so that the stored value and the visible one change together.

Where the component is created deserves some thought. The layout sits in a region marked as generated, opened by the GEN-BEGIN:initComponents marker, and a label typed into that region risks being discarded the next time the form is regenerated. The constructor already finishes its own assembly by hand, giving the sheet editor its configuration and viewport, so I follow that precedent: a small initDataAtualizacao method called as the constructor's last step, with the label declared beside the timestamp and not among the generated variables.

The new line goes in grid row 4 across three columns, intended to sit directly beneath the tabs. That relies on the tabs occupying row 3 as the last row of the generated layout, which should be confirmed by opening the screen. I prefer this position to one next to the identifier because it works as a quiet status line and does not compete with the product finder. The label always carries its caption, even without a date, so the row keeps its height and the tabs do not jump when a record is loaded.

A read-only text field would be the other obvious component. I choose a plain label because the value is never input, and a field would add a focus stop and suggest that the user could type there. It also keeps the display away from the data path: dataAtualizacao remains a Timestamp with its full precision, and the minute-level text is never parsed back into it. That timestamp probably takes part in detecting concurrent saves, so rounding it through the screen would be a real hazard.

For the age I count calendar dates, not blocks of twenty-four hours. A record updated at 23:50 and opened at 00:10 the next morning should say "ontem", because that is how people speak, whereas elapsed hours would call it the same day. java.time does this directly: ChronoUnit.DAYS between two LocalDate values for the short range, and ChronoUnit.MONTHS for the longer one. The formatter can also be a shared constant, since DateTimeFormatter is immutable.

The move from days to months follows the calendar and not a fixed thirty days. From 31/01/2024 to 29/02/2024 there is no complete month, so the text is "há 29 dias"; on 01/03/2024 one month is complete and it becomes "há 1 mês". Twelve complete months become one year: 12/03/2023 seen on 11/03/2024 is still "há 11 meses", and a day later it is "há 1 ano". Month and year need their singular forms. Days do not, because one day is already covered by "ontem".

Two inputs fall outside that scale. A null timestamp, which is what a blank form holds and what a record that has never been saved would most likely hold, yields a dash. A date after today can happen if the clock that stamps the record runs ahead of the workstation's, and "há -1 dias" would be nonsense, so in that case I show the formatted date and time alone. A later hour on the same day still counts as "hoje", which is harmless.

The age is worked out when the line is written, not continuously, so a screen left open past midnight keeps the old wording until the next load or clear. A timer would be out of proportion for that. What I still have to check is the moment just after a save: the line moves on only if the base flow loads the saved object back through currentObjectToScreen. It probably does, since the held timestamp would otherwise be out of date as well, but I would confirm it by saving a record and watching the line.

I keep the wording in two static methods that receive the current date as a parameter and touch no component. With the date passed in, a test can fix today and check exact strings without opening a window. They are package-private, so such a test belongs in the same package. It should pin down null, same day, previous day, two days, the January-to-March month boundary, eleven against twelve months, two years, and a date in the future.

InfAdicionalTest opens this screen by its class, and that keeps working: the constructor still takes no arguments and no existing method changes its signature. The label is added after everything else, so the order of the components already in the panel is not disturbed. The visible difference for anyone using the screen is the extra line at the bottom. I also bring the class comment and the comments on the field and in clearScreen up to date, because describing the timestamp only as something carried to the save would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * and a list of images edited in an image panel. currentObjectToScreen pushes the loaded object's
  * parts into these panels. screenToCurrentObject builds a new object from them and points every
  * child back at that new parent before saving. The update timestamp is held in a field from load
- * to save. confirmAction turns a duplicate-product save failure into a readable message.
+ * to save, and is shown with its age in a line below the tabs. confirmAction turns a
+ * duplicate-product save failure into a readable message.
  */
 package mentor.gui.frame.cadastros.produtosservicos.infadicionalproduto;
 
@@ -15,6 +16,10 @@
 import com.touchcomp.basementor.model.vo.Produto;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -32,13 +37,22 @@
 
 public class InfAdicionalProdutoFrame extends BasePanel {
 
+    private static final DateTimeFormatter FORMATO_DATA_ATUALIZACAO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private static final String SEM_DATA_ATUALIZACAO = "-";
+
     private InfAdicionalProdImgFrame pnlImagem;
     /**
      * Update timestamp read in currentObjectToScreen and copied onto the rebuilt object in
      * screenToCurrentObject. clearScreen resets it so a new record does not inherit the previous
-     * one's value.
+     * one's value. Whoever changes it must call mostrarDataAtualizacao afterwards, so that the
+     * line on the screen follows the stored value.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Shows dataAtualizacao to the user. It is only a display: the value saved always comes from
+     * the field, never from this text.
+     */
+    private contato.swing.ContatoLabel lblDataAtualizacao;
 
     /**
      * The image and specification panels are created here, after initComponents has built the
@@ -58,6 +72,23 @@
         pnlEspecificacoesTec.configFicha(InfAdicionalProdInf.class, "modeloFicha", "identificador", "itemInfAdicionalProdInf");
         pnlEspecificacoesTec.configItem(ItemInfAdicionalProdInf.class, "chave", "valor", "valorObrigatorio", "itensModeloFichaTecnica", "infAdicionalProdInf", "vlrPadraoSelecionado");
         scrollEspecificacoes.setViewportView(pnlEspecificacoesTec);
+        initDataAtualizacao();
+    }
+
+    /**
+     * Adds the last-update line below the tabs, which are in row 3 of the generated layout. It is
+     * built here and not in initComponents, so that regenerating the form does not discard it.
+     */
+    private void initDataAtualizacao() {
+        lblDataAtualizacao = new contato.swing.ContatoLabel();
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        add(lblDataAtualizacao, gridBagConstraints);
+        mostrarDataAtualizacao();
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +157,7 @@
             pnlImagem.setList(vo.getInfAdicionalProdImg());
             pnlImagem.first();
             dataAtualizacao = vo.getDataAtualizacao();
+            mostrarDataAtualizacao();
         }
     }
 
@@ -180,10 +212,58 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
-        // Besides the base clearing, it drops the stored timestamp and empties the image panel
-        // explicitly.
+        // Besides the base clearing, it drops the stored timestamp, on the screen as well, and
+        // empties the image panel explicitly.
         dataAtualizacao = null;
+        mostrarDataAtualizacao();
         pnlImagem.clearScreen();
+    }
+
+    /**
+     * Writes the stored timestamp to the last-update line. The age is relative to the moment of
+     * this call.
+     */
+    private void mostrarDataAtualizacao() {
+        lblDataAtualizacao.setText("Última atualização: " + descreverDataAtualizacao(dataAtualizacao, LocalDate.now()));
+    }
+
+    /**
+     * Date and time followed by the age in parentheses. Without a timestamp the result is a dash,
+     * and a date after hoje is shown without an age.
+     */
+    static String descreverDataAtualizacao(Timestamp data, LocalDate hoje) {
+        if (data == null) {
+            return SEM_DATA_ATUALIZACAO;
+        }
+        LocalDateTime momento = data.toLocalDateTime();
+        String texto = momento.format(FORMATO_DATA_ATUALIZACAO);
+        if (momento.toLocalDate().isAfter(hoje)) {
+            return texto;
+        }
+        return texto + " (" + descreverIdade(momento.toLocalDate(), hoje) + ")";
+    }
+
+    /**
+     * Age in calendar terms, counting only complete months and years. Expects data not to be
+     * after hoje.
+     */
+    static String descreverIdade(LocalDate data, LocalDate hoje) {
+        long dias = ChronoUnit.DAYS.between(data, hoje);
+        if (dias == 0) {
+            return "hoje";
+        }
+        if (dias == 1) {
+            return "ontem";
+        }
+        long meses = ChronoUnit.MONTHS.between(data, hoje);
+        if (meses < 1) {
+            return "há " + dias + " dias";
+        }
+        if (meses < 12) {
+            return meses == 1 ? "há 1 mês" : "há " + meses + " meses";
+        }
+        long anos = meses / 12;
+        return anos == 1 ? "há 1 ano" : "há " + anos + " anos";
     }
 
     @Override
